The Spanish-locale test states two behaviours in its comments that it never checks. One is that the dock buttons start nothing while editor mode is on. The other is that sizes are written with a decimal comma. It also round-trips only one size, 1536 KB, so a mistake in how megabytes or gigabytes are written or parsed under Spanish formatting would go unnoticed. The test should confirm that the dock is inert in editor mode, that sizes carry a comma, and that sizes in the megabyte and gigabyte ranges read back exactly.

The test builds the activity under the "es" qualifier after installing a dialer and a messaging app through `Arranque.instalar`. It checks the Spanish labels of the storage panel and of the long-press popup. It then turns on editor mode with the "Mover Items" button and checks the "Modo Editor" banner. Before pressing the dock buttons it ends editor mode, with a comment explaining that "the dock buttons start nothing while it is on". That rule is stated but never exercised. If editor mode stopped blocking the dock, the test would still pass.

The last part has the same gap. The comment says sizes "are written with a decimal comma here and read back the same way". The only assertion is that `tamanioEnKB(formatoTamanio(1536 * 1024L))` equals 1536 with a delta of 0. That input is 1572864 bytes, one and a half megabytes. Suppose the formatter wrote a point instead of a comma and the parser accepted a point too. The round trip would still give 1536 and nothing would show that the Spanish format was lost. A single value in the megabyte range also says nothing about gigabytes, the unit a storage panel mostly shows.

For the dock I want to click `boton1` and `boton2` while the banner is up and assert that `getNextStartedActivity()` returns null after each click. Robolectric's shadow activity queues started intents, so null means neither click started anything. Placing these clicks between the "Modo Editor" assertion and the `terminar_editor` click keeps the flow in one method and reuses the editor state already set up. The later clicks after editor mode ends still expect `ACTION_DIAL` and the messaging package, so the queue has to be empty at that point. The null assertions check exactly that, so the later expectations are not shifted by a stray intent.

For sizes I prefer a separate test method over piling more values into the long one. It needs no activity and no installed apps, and its failures then point straight at the formatting. The class-level `@Config(qualifiers = "es")` applies to it as well. The Javadoc notes that `Idioma` reads the language once per class loader. Both methods run in the same JVM under the same qualifier, so the second method sees Spanish just like the first. I keep the existing 1536 KB round trip where it is, so no check is dropped.

In the new method I first format 1536 * 1024 bytes and assert that the text contains a comma, passing the text as the assertion message so a failure shows what was written. Today the only evidence of the comma is the comment. Then I round-trip sizes that should be exact in any reasonable rendering. One megabyte is 1048576 bytes and must give 1024 KB. Two and a half gigabytes is 2684354560 bytes and must give 2621440 KB. One gigabyte is 1073741824 bytes and must give 1048576 KB. Ten gigabytes is 10737418240 bytes and must give 10485760 KB. The 2,5 GB case is the one that depends on the comma being parsed as a decimal separator. If the parser dropped the comma or misread it, the result would be far off rather than slightly off, and the delta of 0 catches that. For the byte counts I use long literals or products ending in `1024L` to avoid int overflow.

I avoid sizes whose decimal expansion needs more digits than the formatter may print, such as 768 KB, which might come out as 0,75 or be rounded. Such a case would test rounding rather than locale handling. I call `formatoTamanio` and `tamanioEnKB` the same way the existing line does, with an `InfoAlmacenamiento` built from null, and compare with `assertEquals(expected, actual, 0)` as before.

The imports need `assertNull` and `assertTrue` next to `assertEquals`. The header comment currently says the test "also checks that a size is written and read back in the same format". It should now mention the inert dock in editor mode and the range of sizes with the comma, so that it matches what the class checks.

@@ -2,11 +2,15 @@
  * Checks that under the "es" resource qualifier the launcher shows Spanish text in the storage
  * panel, the home long-press popup and the editor banner, and that the dock buttons still start
  * the dialer and messaging apps. It uses Arranque.instalar to add the two apps before building the
- * activity, and it also checks that a size is written and read back in the same format.
+ * activity. It also checks that the dock buttons start nothing while editor mode is on, and that
+ * sizes from megabytes to gigabytes are written with a decimal comma and read back in the same
+ * format.
  */
 package cr.markroz.launcher.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,11 @@
         // Pressing mover items turns editor mode on, which shows the editor banner.
         menu.findViewById(R.id.mover_items).performClick();
         assertEquals("Modo Editor", ((TextView) activity.findViewById(R.id.editor_text)).getText().toString());
+        // While editor mode is on, neither dock button may start the dialer or messaging.
+        activity.findViewById(R.id.boton1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.boton2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Editor mode is ended first, because the dock buttons start nothing while it is on.
         activity.findViewById(R.id.terminar_editor).performClick();
 
@@ -62,4 +71,18 @@
         // 1536 KB.
         assertEquals(1536, info.tamanioEnKB(info.formatoTamanio(1536 * 1024L)), 0);
     }
+
+    @Test
+    public void tamaniosEnEspanolUsanComaDecimalYSeLeenIgual() {
+        InfoAlmacenamiento info = new InfoAlmacenamiento(null);
+        // One and a half megabytes needs a decimal, and under "es" it must be a comma.
+        String texto = info.formatoTamanio(1536 * 1024L);
+        assertTrue(texto, texto.contains(","));
+        // Sizes given in bytes must read back as the exact number of KB: 1 MB, 2,5 GB, 1 GB and
+        // 10 GB. The 2,5 GB case only comes back right if the comma is parsed as a decimal.
+        assertEquals(1024, info.tamanioEnKB(info.formatoTamanio(1024 * 1024L)), 0);
+        assertEquals(2621440, info.tamanioEnKB(info.formatoTamanio(2684354560L)), 0);
+        assertEquals(1048576, info.tamanioEnKB(info.formatoTamanio(1024 * 1024 * 1024L)), 0);
+        assertEquals(10485760, info.tamanioEnKB(info.formatoTamanio(10737418240L)), 0);
+    }
 }
